When a channel's or user's lipps are fetched, their videos are downloaded strictly one after another. The next download does not start until the previous one is over, so on a connection with room to spare, someone moving through the lipps waits longer than necessary. From the second lipp on, we want the following video to be fetched alongside the current one. The first lipp should still get the connection to itself, since it is the one being waited for. Lipps must still be marked and reported one at a time in list order, and cancelling must stop every download under way.

Today doInBackground walks cloudLipps and calls cache for each one. That method creates a CacheQualitableCloudObjectTask, puts it on THREAD_POOL_EXECUTOR and immediately blocks in get(). Starting a download and waiting for it are a single step, so although the work runs on a pool, only one video of the list is ever in flight. Whatever bandwidth the current transfer leaves free goes unused, and so does the time spent waiting on a slow server.

The remedy is to separate the two halves. Once starting a download returns the running task and waiting takes that task as its argument, the loop can start the following lipp before it blocks on the current one. The order of the turns does not have to change. The loop still waits for position 0, then 1, then 2, and sets downloadTried and publishes progress only when that position's wait is over.

The tempting alternative is to start everything at once and wait in order. I reject it because these are videos. A long channel would put dozens of transfers on a pool shared with the rest of the app, and they would all compete with the lipp the user is about to watch. Reporting each lipp whenever it happens to finish is also out. The channel holder compares getCurrentCloudLipp with the last lipp of a list, so the current lipp has to keep moving forward through the list one at a time. One lipp of look-ahead gives most of the gain at a bounded cost, and a constant keeps that number in one place.

The first lipp deserves special care. It is probably the one on screen with nothing to play yet, and sharing the connection would delay it. So at position 0 I start only that download, and look-ahead begins at position 1. A task built for a single lipp therefore does exactly one download, as now, and a list of two gains nothing either. The benefit starts with the third lipp.

Take three lipps A, B and C needing 4, 6 and 5 seconds, and suppose the connection is wide enough that two transfers do not slow each other. Under the present loop A is reported at 4 seconds, B at 10 and C at 15. With look-ahead, A is still reported at 4, then B and C start together. C's transfer is over at 9 but waits its turn, B is reported at 10 and C straight after it. On a saturated connection B would come later than 10, which is the price of the overlap, and B still goes onto the executor ahead of C.

Cancellation needs more attention than before, because there can now be a download nobody is waiting on. With cancel(true) the blocked get() throws InterruptedException and the current download is cancelled, as today. The loop then sees isCancelled and ends, and any download started for a later position has to be cancelled explicitly. With cancel(false) the current download runs to its end, which is also today's behaviour, but the one started ahead is cancelled as soon as the loop stops. If B is current and C is ahead when the cancel arrives, C is stopped and its downloadTried is not touched, because its turn never came.

To know which downloads remain I keep the started tasks in a list indexed like cloudLipps. A null entry means there was nothing to start, either because getQualityToDownloadOrLoad returned null or because the task was already cancelled. Both waiting and cleaning up have to accept null. After a turn the list always holds at least that position, so the part from the next position onwards is exactly the set of downloads whose turn has not come. After a full run that part is empty.

A list that contains the same lipp twice in a row is harmless today, since the second download starts after the first has ended. With look-ahead the two could run together and probably write the same cached file. So I stop looking ahead when the candidate equals a lipp whose turn is not over, and it is started when its own turn arrives. That check relies on equals, so two distinct objects describing the same video are caught only if CloudLipp defines equality that way, which still has to be checked.

The quality of a lipp fetched ahead is now chosen one turn earlier than before. If the network changes during that turn, the choice reflects the earlier state. I accept this, because the window is a single download long, and re-evaluating would mean throwing away a transfer already under way.

The static cache method is also what the previewable task calls with itself, a context and its object, so its signature and its blocking behaviour stay. It becomes the start followed by the wait, with the same quality and cancellation check, the same interruption handling and the same printed stack trace on failure. Two comments do need correcting. The class description should explain the overlap, and getCurrentCloudLipp can no longer speak of the lipp being cached, since two may be. It returns the one whose turn it is.

A test should use downloads it can complete by hand. It should pin down that only the first starts at position 0, that B and C are both started during B's turn, and that finishing C first still yields B then C. It should also cancel during B's turn and check that both downloads are cancelled and C is not marked. A list with the same lipp in positions 1 and 2 should never have two downloads of it running at once.

@@ -11,10 +11,16 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Caches the video of each cloud lipp, in order, in the quality suited to the network; each lipp is
- * marked downloadTried and reported as soon as its turn is over.
+ * Caches the video of each cloud lipp in the quality suited to the network. The first video is
+ * downloaded alone, then the following one is downloaded along with the current one; the lipps are
+ * marked downloadTried and reported in order, each as soon as its turn is over.
  */
 public class GetCloudLippsVideoTask extends AsyncTask<Void, CloudLipp, ArrayList<CloudLipp>> {
+
+    /**
+     * How many lipps after the current one may be downloading, once the first one is over
+     */
+    private static final int LOOK_AHEAD_COUNT = 1;
 
     private Context context;
     private GetCloudLippsFileListener listener;
@@ -38,7 +44,7 @@
     }
 
     /**
-     * @return the cloud lipp being cached (the first one before the start, the last one at the end)
+     * @return the cloud lipp whose turn it is (the first one before the start, the last one at the end)
      */
     public CloudLipp getCurrentCloudLipp() {
         return currentCloudLipp;
@@ -46,14 +52,23 @@
 
     @Override
     protected ArrayList<CloudLipp> doInBackground(Void... params) {
-        for (CloudLipp cloudLipp : cloudLipps) {
-            if (isCancelled()) {
-                break;
-            }
+        // the downloads started so far, by position; null where there was nothing to start
+        ArrayList<CacheQualitableCloudObjectTask> cacheTasks = new ArrayList<>();
+        int position = 0;
+        while (position < cloudLipps.size() && !isCancelled()) {
+            CloudLipp cloudLipp = cloudLipps.get(position);
             currentCloudLipp = cloudLipp;
-            cache(this, context, cloudLipp);
+            startCachingFrom(position, cacheTasks);
+            waitForEnd(cacheTasks.get(position));
             cloudLipp.downloadTried = true;
             publishProgress(cloudLipp);
+            position++;
+        }
+        // only a cancellation leaves downloads whose turn has not come
+        for (CacheQualitableCloudObjectTask cacheTask : cacheTasks.subList(position, cacheTasks.size())) {
+            if (cacheTask != null) {
+                cacheTask.cancel(true);
+            }
         }
         return cloudLipps;
     }
@@ -73,14 +88,44 @@
     }
 
     /**
+     * Starts the download of the lipp at the position, and of those to fetch ahead, unless already started.
+     */
+    private void startCachingFrom(int position, ArrayList<CacheQualitableCloudObjectTask> cacheTasks) {
+        // the first lipp is the one waited for, it does not share the network
+        int lastPosition = position == 0 ? 0 : Math.min(position + LOOK_AHEAD_COUNT, cloudLipps.size() - 1);
+        for (int i = cacheTasks.size(); i <= lastPosition; i++) {
+            CloudLipp cloudLipp = cloudLipps.get(i);
+            if (cloudLipps.subList(position, i).contains(cloudLipp)) {
+                // never the same lipp twice at once, it will start at its own turn
+                break;
+            }
+            cacheTasks.add(startCaching(this, context, cloudLipp));
+        }
+    }
+
+    /**
      * Caches the object's video with a CacheQualitableCloudObjectTask run from the calling task,
      * which stops it when it is cancelled itself.
      */
     static void cache(AsyncTask task, Context context, QualitableCloudObject qualitableCloudObject) {
+        waitForEnd(startCaching(task, context, qualitableCloudObject));
+    }
+
+    /**
+     * @return the started download, null if there is no quality to get or if the calling task is cancelled
+     */
+    private static CacheQualitableCloudObjectTask startCaching(AsyncTask task, Context context, QualitableCloudObject qualitableCloudObject) {
         QualitableCloudObject.Quality quality = qualitableCloudObject.getQualityToDownloadOrLoad(context);
-        if (quality != null && !task.isCancelled()) {
-            CacheQualitableCloudObjectTask cacheTask = new CacheQualitableCloudObjectTask(context, null, qualitableCloudObject, quality);
-            cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (quality == null || task.isCancelled()) {
+            return null;
+        }
+        CacheQualitableCloudObjectTask cacheTask = new CacheQualitableCloudObjectTask(context, null, qualitableCloudObject, quality);
+        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return cacheTask;
+    }
+
+    private static void waitForEnd(CacheQualitableCloudObjectTask cacheTask) {
+        if (cacheTask != null) {
             try {
                 cacheTask.get();
             } catch (InterruptedException e) {
